Every test here drives live events only for chat c1, because the helper that pokes the stub server is hard-wired to that chat. Nothing checks that an open chat screen ignores events meant for a different chat. A message, a typing person, a solved state or a removal for another chat could leak into the open c1 screen, or even close it, and the suite would stay green. The test helpers should be able to drive live events for any chat the stub knows about. There should also be cases proving that the open chat reacts only to its own events.

Today the `post` helper builds its URL as "/chats/c1/" followed by the control path. Every live event in the suite is therefore an event for c1: the manager message "hello", the typing start for m1, and the solved and removed states. The activity under test is also always showing c1, so each event is one the screen should react to. The suite never gives the activity a live event it should ignore.

That is a real gap for a chat screen. All events arrive over the one socket that the `boot` method waits on until `SocketManager.status` is READY. The screen or the stores have to filter them by chat. If that filter broke, a manager message for another chat would show up as a c1 row. A removal of another chat would also close c1, since `opensPagesDeletesAndFollowsLive` shows that a removed state makes the activity finish. None of the current checks would notice.

To write such cases I need two things: a way to post control requests for a chat other than c1, and a second chat that actually exists on the stub. The second already exists in a sense. `startsSupportBotChats` creates a support bot chat through `SupportBotAction.createSupportBotUserChat("u7", "sb1", …)` and waits until `UserChatStore` holds it under the returned id. Since the stub answered the creation, the chat probably lives in its table under that id. The control paths are probably routed per chat id the same way "c1" is. The "nope" case in `closesOn4xxFailsOnErrorAndDrop` shows the stub looks chats up by id.

For the first part, `post` gets a sibling that takes the chat id. The existing one-argument `post(String path)` stays and delegates with "c1", so every current call keeps doing exactly what it does now. I prefer this to changing all the call sites to pass "c1" explicitly. The tests that only concern c1 read better without the extra argument, and the comment on the helper is simply restated as "posts for chatId". Reading the response code still forces the request to run.

For the second part, I pull the creation steps out of `startsSupportBotChats` into a helper that returns the new chat's id. The helper keeps the same order: it waits for `SupportBotStore.get().supportBotState` to be non-null, creates the chat through the anonymous `RestSubscriber` that writes into a one-element array, waits for the repo, and waits for the chat in `UserChatStore`. `startsSupportBotChats` then starts from that id and goes on to disconnect the socket and call the marketing bot, exactly as before. Its Javadoc stays true as written. Copying those lines into each new test would be the obvious alternative, but it would triplicate the subscriber boilerplate.

The main difficulty in testing that something does not happen is knowing when to stop waiting. Asserting right after posting the foreign event proves nothing, because the event may simply not have arrived yet. My approach is ordering. I post the foreign events first, then one event for c1, and await that c1 event on screen. Events travel over a single socket and are probably delivered and handled on the main looper in order. So once "manager: here" is label(1), the earlier foreign events have been processed too, and the negative assertions become meaningful.

The first new case, `followsOnlyItsOwnChatLive`, creates the other chat, opens c1 and records `list.getCount()`. It then posts "elsewhere" and a typing start for m2 to the other chat, and "here" to c1. After awaiting label(1) as "manager: here", it checks three things. label(2) is still "bot: Try our bot", the newest row right after opening as `opensPagesDeletesAndFollowsLive` already asserts. The count grew by exactly one. And the typing text does not mention m2. It then posts c1's own typing for m1 and awaits "m1 typing…". If m2 had leaked into the typing set, that exact text would likely never appear and the await would time out.

Take the example of c1 freshly opened with 30 rows. With a correct filter, the three posts leave 31 rows, with "manager: here" at label(1) and "bot: Try our bot" at label(2). If the filter were broken, "manager: elsewhere" would sit at label(2) and the count would be 32. Both assertions would then fail with clear values instead of passing silently.

The second case, `ignoresStateOfOtherChats`, does the same with states. It posts solved for the other chat, then a c1 message "after-solved", and awaits it. It then checks that the header is not "solved", that label(2) is still the bot greeting and so no "[Reopen]" row slipped in, and that `R.id.ch_input` is still VISIBLE. These are the three signs of a solved chat in the existing test. Next it posts removed for the other chat, then "after-removed" to c1, awaits it, and asserts that the activity is not finishing.

To show that this negative check is not vacuous, the case ends by removing c1 itself and awaiting `act::isFinishing`. The same path that must do nothing for a foreign chat still closes the screen for its own.

There are a few edge cases. The message texts are single words or hyphenated, so the query strings need no encoding. I create the second chat before calling `open`, so creating it cannot race with the first page load or change the status text that `open` waits for. Each test boots a fresh plugin and stub in `boot`, so removing the other chat cannot affect other tests. I do not assert anything about how the other chat's messages are stored, because I do not know their ids. The only store fact the suite relies on is the "-2" suffix seen in the marketing case, and that would be guessing here.

The top-of-file comment explains the helpers, so it gets one more sentence. It says that `post` targets c1 unless given a chat id, and that the support bot helper supplies a second chat for exactly these isolation checks.

None of this loosens an existing check. Each current assertion stays the same, and `startsSupportBotChats` still performs the same awaits in the same order, now through the helper.

@@ -3,7 +3,9 @@
  * ChannelPlugin on the server's port and waits for the socket to reach READY. It then opens a chat
  * and checks list rows, status text and server state. await polls a condition while idling the
  * main looper, which lets work posted to the main thread run. label and click count rows from the
- * bottom, so row 1 is the newest.
+ * bottom, so row 1 is the newest. post drives the stub for c1 unless it is given another chat id.
+ * supportBotChat creates a second chat, so tests can check that the open chat ignores events meant
+ * for other chats.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -104,9 +106,13 @@
 	}
 
 	private void post(String path) throws IOException {
-		// Posts to the stub's control paths for chat c1. Reading the status code makes the request
+		post("c1", path);
+	}
+
+	private void post(String chatId, String path) throws IOException {
+		// Posts to the stub's control paths for chatId. Reading the status code makes the request
 		// actually run.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/chats/c1/" + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/chats/" + chatId + "/" + path).openConnection();
 		c.setRequestMethod("POST");
 		c.getResponseCode();
 	}
@@ -121,6 +127,22 @@
 		// Clicking attach starts an activity for a result. The test answers that request with
 		// RESULT_OK and the file Uri, as if a file had been picked.
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+	}
+
+	private String supportBotChat() throws InterruptedException {
+		// Creates a support bot chat and waits until UserChatStore holds it. A one-element array
+		// lets the anonymous subscriber hand its result back to the test.
+		await(() -> SupportBotStore.get().supportBotState.get() != null);
+		UserChatRepo[] created = new UserChatRepo[1];
+		SupportBotAction.createSupportBotUserChat("u7", "sb1", new RestSubscriber<UserChatRepo>() {
+			@Override public void onSuccess(UserChatRepo repo) {
+				created[0] = repo;
+			}
+		});
+		await(() -> created[0] != null);
+		String chatId = created[0].getUserChat().getId();
+		await(() -> UserChatStore.get().userChats.get(chatId) != null);
+		return chatId;
 	}
 
 	/**
@@ -173,6 +195,28 @@
 		await(act::isFinishing);
 	}
 
+	/**
+	 * Live events for a second chat arrive on the same socket as those for c1. The open c1 activity
+	 * must show only its own: no foreign message row and no foreign typing person.
+	 */
+	@Test public void followsOnlyItsOwnChatLive() throws Exception {
+		String other = supportBotChat();
+		open("c1", "");
+		int rows = list.getCount();
+		// The other chat's events are posted first. Events come in order, so once c1's own message
+		// shows, the earlier ones have been handled too.
+		post(other, "manager-messages?text=elsewhere");
+		post(other, "typing?personId=m2&action=start");
+		post("manager-messages?text=here");
+		await(() -> label(1).equals("manager: here"));
+		assertEquals("bot: Try our bot", label(2));
+		assertEquals(rows + 1, list.getCount());
+		assertFalse(text(R.id.ch_typing).contains("m2"));
+		// c1's own typing event still shows, and shows alone.
+		post("typing?personId=m1&action=start");
+		await(() -> text(R.id.ch_typing).equals("m1 typing…"));
+	}
+
 	@Test public void sendsBotActionTextFileAndResends() throws Exception {
 		open("c1", "");
 		View bot = act.findViewById(R.id.ch_bot);
@@ -225,17 +269,7 @@
 	 * disconnected, the marketing bot call must still put message chatId-2 into the store.
 	 */
 	@Test public void startsSupportBotChats() throws Exception {
-		await(() -> SupportBotStore.get().supportBotState.get() != null);
-		// A one-element array lets the anonymous subscriber hand its result back to the test.
-		UserChatRepo[] created = new UserChatRepo[1];
-		SupportBotAction.createSupportBotUserChat("u7", "sb1", new RestSubscriber<UserChatRepo>() {
-			@Override public void onSuccess(UserChatRepo repo) {
-				created[0] = repo;
-			}
-		});
-		await(() -> created[0] != null);
-		String chatId = created[0].getUserChat().getId();
-		await(() -> UserChatStore.get().userChats.get(chatId) != null);
+		String chatId = supportBotChat();
 		SocketManager.disconnect();
 		SupportBotAction.createMarketingSupportBotUserChat(chatId);
 		await(() -> UserChatStore.get().messages.get(chatId + "-2") != null);
@@ -296,4 +330,28 @@
 		controller.pause().resume();
 		await(() -> text(R.id.ch_status).isEmpty() && list.getCount() == 30);
 	}
+
+	/**
+	 * Solving or removing a second chat must leave the open c1 activity as it is: no state in the
+	 * header, no Reopen row, the input still shown and the activity still open.
+	 */
+	@Test public void ignoresStateOfOtherChats() throws Exception {
+		String other = supportBotChat();
+		open("c1", "");
+		View input = act.findViewById(R.id.ch_input);
+		// Each foreign state is followed by a c1 message; once that shows, the state was handled.
+		post(other, "state?state=solved");
+		post("manager-messages?text=after-solved");
+		await(() -> label(1).equals("manager: after-solved"));
+		assertNotEquals("solved", text(R.id.ch_header));
+		assertEquals("bot: Try our bot", label(2));
+		assertEquals(View.VISIBLE, input.getVisibility());
+		post(other, "state?state=removed");
+		post("manager-messages?text=after-removed");
+		await(() -> label(1).equals("manager: after-removed"));
+		assertFalse(act.isFinishing());
+		// Removing c1 itself still closes the activity.
+		post("state?state=removed");
+		await(act::isFinishing);
+	}
 }
